A waterfall run for a reward video slot keeps taking entries from the slot's shared queue until that queue is empty. Every failed load, and every call to loadSdkAd, moves on to the next source. The caller has no way to say "try at most N sources in this run". Because the queues are shared per slot, one run can drain entries that other runs for the same slot would have used. Callers should be able to give a run an optional upper bound on how many sources it tries. The existing constructor must behave exactly as it does today.

Today, `loadNext` first checks that the queue picked by the slot's flags is non-null and non-empty. It then submits a task to the slot's pool. Inside the class-wide lock, that task calls `isExhausted()`, increments `requestCount` and removes the head entry. Both `onError` and `loadSdkAd` call straight back into `loadNext`. The only thing that ends a run is therefore an empty queue, or a null slot or listener. `requestCount` is counted on every pick, but in the regions I am touching nothing ever reads it.

The simplest fix is to make that counter meaningful. I will store a `maxRequests` bound per instance and treat it as unbounded when it is 0 or less. A small private helper, `reachedRequestLimit()`, will return true when the bound is positive and `requestCount` has reached it. Existing callers construct the object with four arguments. So I keep that constructor and have it delegate to a new five-argument one with a bound of 0. The current construction call in the fetch task therefore compiles and behaves exactly as now.

I considered checking the bound only in `loadNext`, next to the empty-queue test. That check runs before submission, outside any lock. Several `loadNext` calls can be queued on the pool before any of them has incremented the counter, and nothing would stop them. The authoritative check has to sit where the pick happens, inside the class lock, which already calls `isExhausted()`.

I therefore fold the bound into `isExhausted()` itself, right after the null checks. That gives three benefits. First, the re-check inside the lock enforces the cap with no separate code. Second, `requestCount` is only ever incremented inside that lock, so the read there is consistent. Third, loaders receive this object as their `AdChainCallback`, and probably consult `isExhausted()` to decide whether the chain is over, for example before reporting a final failure. A run that has hit its cap really has nothing more to try, so it should answer the same way as a run with an empty queue. I still add a cheap early return in `loadNext` after the slot and listener check. That way no task is submitted, and no barrier wait is started, once the cap is already known to be reached.

Example one: a slot whose waterfall queue holds five entries, built with the old constructor. The bound is 0, `reachedRequestLimit()` is always false, and the run drains entries until the queue is empty, exactly as it does today. Example two: the same queue with a bound of 2. The first pick takes an entry and `requestCount` becomes 1. After an `onError`, the second pick takes another entry and the count becomes 2. On the next `onError`, `loadNext` returns before submitting, and `isExhausted()` reports true. Three entries stay in the queue for other runs of the same slot.

On edge cases, a negative bound behaves like 0 rather than blocking every request. The constructor assigns `maxRequests` before its try block. If the try block throws part way, the bound is still set, and the null slot or listener already makes `isExhausted()` true. Stopping at the cap has the same effect on the barrier as stopping at an empty queue does today: no further request task arrives. Parties waiting in `onSuccess` are no worse off than in the existing exhaustion path. A task that was submitted before the cap was reached still waits on the barrier before it re-checks inside the lock; that ordering is unchanged.

The comments need updating. The field comment on `requestCount` will say the count now also gates picks. The new field gets its own comment. The constructor javadoc will describe the bound. The `isExhausted` javadoc will list the cap as a further reason for true. The comment in `loadNext` about checking the queue before submission remains accurate because I add the new check above it.

A test should pin down a few behaviours. With the four-argument constructor, every entry in the selected queue is taken in order. With a bound of 2 and a queue of five, exactly two entries are removed, and `isExhausted()` flips to true after the second pick, even though the queue is non-empty. Concurrent `loadNext` calls issued before any pick still cannot take more than the bound.

@@ -46,9 +46,14 @@
     private UnionAdSlot adSlot;
     private UnionRewardVideoAd.UnionRewardVideoAdListener listener;
     /**
-     * Incremented once per entry taken from any queue; the constructor sets it to 0.
+     * Incremented once per entry taken from any queue; the constructor sets it to 0. When
+     * maxRequests is above 0, no further entry is taken once the count reaches it.
      */
     private int requestCount;
+    /**
+     * Upper bound on the entries this instance takes from the queues; 0 or less means no bound.
+     */
+    private int maxRequests;
     /**
      * Bound to the main looper; requestAd creates it again if it is null.
      */
@@ -69,13 +74,23 @@
     private final Object lock = new Object();
 
     /**
-     * Stores the arguments and creates the main-looper handler. Any exception is swallowed, so a
+     * Same as the five-argument constructor with no bound on the number of entries taken.
+     */
+    public WaterfallRewardVideoAdBackup(UnionAdSlot adSlot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, boolean isPreload,
+                                        CyclicBarrier cb) {
+        this(adSlot, listener, isPreload, cb, 0);
+    }
+
+    /**
+     * Stores the arguments and creates the main-looper handler. maxRequests caps how many queue
+     * entries this instance takes; 0 or less leaves it unbounded. Any exception is swallowed, so a
      * failure part way leaves the later fields null; with adSlot or listener null, loadNext
      * returns at once and isExhausted reports true.
      */
     public WaterfallRewardVideoAdBackup(UnionAdSlot adSlot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, boolean isPreload,
-                                        CyclicBarrier cb) {
+                                        CyclicBarrier cb, int maxRequests) {
         requestCount = 0; //默认重置为0
+        this.maxRequests = maxRequests;
         try {
             this.isPreload = isPreload;
             this.listener = listener;
@@ -234,6 +249,11 @@
             return;
         }
 
+        // A run that has already taken maxRequests entries submits nothing more.
+        if (reachedRequestLimit()) {
+            return;
+        }
+
         // Checked before a task is submitted: a null or empty queue ends the chain here, and the
         // listener is not called.
         if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {  //重试取值特殊处理
@@ -474,15 +494,25 @@
     }
 
     /**
-     * True when adSlot or listener is null, or when the queue selected by the same flag order has
-     * no key for the slot or is empty. loadNext calls it inside the class lock, so its answer
-     * holds for the pick that follows.
+     * True once maxRequests is above 0 and requestCount has reached it.
+     */
+    private boolean reachedRequestLimit() {
+        return maxRequests > 0 && requestCount >= maxRequests;
+    }
+
+    /**
+     * True when adSlot or listener is null, when this instance has taken maxRequests entries, or
+     * when the queue selected by the same flag order has no key for the slot or is empty. loadNext
+     * calls it inside the class lock, so its answer holds for the pick that follows.
      */
     @Override
     public boolean isExhausted() {
         if (null == adSlot || null == listener) {
             return true;
         }
+        if (reachedRequestLimit()) {
+            return true;
+        }
         if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {  //重试取值特殊处理
             if (!AdCacheManager.retryCache.containsKey(adSlot.getSlotId()) || AdCacheManager.retryCache.get(adSlot.getSlotId()).size() == 0) {
                 return true;
